The circular avatar view rebuilds its clip circle on every frame. Each draw recomputes the centre and radius, resets the path and adds the circle again, even though these only change when the view's size or padding changes. Some screens redraw avatars often, such as the mic seats that switch a speaking ring on and off. Every one of those redraws pays for a fresh path, and the renderer may have to rebuild its clip mask each time. Drawing should reuse the circle until the size or padding actually changes. Avatars still waiting for an image should skip the clipping work entirely.

Today `onDraw` does all of its geometry work on every call. It reads the width, height and four paddings, and derives `contentW`, `contentH`, `radius`, `cx` and `cy`. Then it calls `clipPath.reset()` and `clipPath.addCircle(...)`, and after that it saves the canvas, clips, lets `super.onDraw` paint the drawable and restores. The path object is reused, but its contents are thrown away and rebuilt every frame. To the rendering pipeline it looks like a new path each time, so a clip mask it could have kept has to be worked out again. The arithmetic is cheap, but the path rebuild and the clip it feeds are the costly part of this method, and they sit on the draw path of every avatar.

The circle depends only on six integers: the view's width and height and its left, top, right and bottom padding. I plan to remember the values the path was last built for. On each draw I compare the current six numbers with them and rebuild only when one differs. Six integer comparisons per frame are far cheaper than resetting and refilling a path. Keeping the path untouched between draws lets the renderer reuse whatever it derived from it.

I could hook the rebuild into `onSizeChanged` and overrides of `setPadding` and `setPaddingRelative`. The view itself overrides none of them today. But padding also changes in other ways. Relative padding resolves to left and right only after layout direction is known, and an RTL change can swap them without any setter being called. Missing one of these would leave a stale circle. Comparing the live values at draw time covers every such case and needs no extra overrides. I will keep the comparison and rebuild in a small private helper, so `onDraw` stays readable. The helper returns whether there is a usable circle.

The degenerate case must behave as it does now. When the content width or height is zero or negative, the current code falls back to an unclipped `super.onDraw`. The helper stores the new dimensions, clears the path, sets the cached radius to zero and returns false. A later unchanged call returns `circleRadius > 0`, which is false again, so the same fallback is taken. The stored width starts at -1. `getWidth()` never returns that, so the first draw always builds the path.

A second saving covers avatars whose image has not loaded yet. When `getDrawable()` is null, the ImageView draw does nothing, so saving the canvas, clipping and restoring is wasted work. In that case I call `super.onDraw` without the clip. Nothing visible changes, because there is nothing to clip. The background is drawn outside `onDraw` and was never clipped here. The ring is drawn after the image and outside the clip, as before, using the cached centre and radius in place of the locals.

Some examples. For a 100 by 100 view with no padding, the first draw builds a circle at (50, 50) with radius 50. Every later draw, including ones caused by `setBorder`, finds all six values unchanged and reuses that path. Today each of those draws rebuilds an identical circle. For a 120 by 80 view with 10 pixels of padding all round, the content is 100 by 60, so the radius is 30 and the centre is (60, 40). With a 2 pixel border the ring is stroked at radius 29, the same as today. If that view is resized to 140 by 80, the width no longer matches. The path is rebuilt with content 120 by 60, radius 30 and centre (70, 40).

No public signature changes. `setBorder` keeps its meaning, and the mic seat toggle between a coloured ring and no ring still only invalidates. The comment above the new fields explains when the path is rebuilt, and no existing comment becomes false.

A test should check that repeated draws at one size leave the path's contents unchanged. It should check that changing the padding alone, with the size kept, moves the circle. A view narrower than its horizontal padding should still draw its image unclipped. A view without a drawable should still draw its ring at the correct radius.

@@ -19,6 +19,16 @@
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
+    // Size and padding the clip circle was last built for; the path is rebuilt only when they change.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private int clipPaddingLeft;
+    private int clipPaddingTop;
+    private int clipPaddingRight;
+    private int clipPaddingBottom;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
 
     public CircleImageView(@NonNull Context context) {
         this(context, null);
@@ -47,25 +57,58 @@
         invalidate();
     }
 
+    /**
+     * Brings the clip circle up to date with the current size and padding, rebuilding the path only
+     * when one of them changed. Returns false when the padding leaves no room for a circle.
+     */
+    private boolean updateClipGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pr = getPaddingRight();
+        int pb = getPaddingBottom();
+        if (w == clipWidth && h == clipHeight && pl == clipPaddingLeft && pt == clipPaddingTop
+                && pr == clipPaddingRight && pb == clipPaddingBottom) {
+            return circleRadius > 0;
+        }
+        clipWidth = w;
+        clipHeight = h;
+        clipPaddingLeft = pl;
+        clipPaddingTop = pt;
+        clipPaddingRight = pr;
+        clipPaddingBottom = pb;
+        float contentW = w - pl - pr;
+        float contentH = h - pt - pb;
+        clipPath.reset();
+        if (contentW <= 0 || contentH <= 0) {
+            circleRadius = 0;
+            return false;
+        }
+        circleRadius = Math.min(contentW, contentH) / 2f;
+        centerX = pl + contentW / 2f;
+        centerY = pt + contentH / 2f;
+        clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentW <= 0 || contentH <= 0) {
+        if (!updateClipGeometry()) {
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(contentW, contentH) / 2f;
-        float cx = getPaddingLeft() + contentW / 2f;
-        float cy = getPaddingTop() + contentH / 2f;
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (getDrawable() != null) {
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        } else {
+            // Nothing to paint yet, so skip the clip.
+            super.onDraw(canvas);
+        }
         if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius - borderWidth / 2f, borderPaint);
         }
     }
 }
